Starting the camera for a new profile photo can fail after the temp JPEG has been created. This happens, for example, when no app can handle the capture intent or when the content URI cannot be built. Today that attempt leaves an empty file behind in the app's pictures directory. The activity still holds a URI for a photo that will never be taken. The user also gets the generic "创建文件失败" toast even when the real problem is that there is no camera app. Failed attempts should leave no stale file or URI behind, and a missing camera app should be reported as such.

The handler builds an `IMAGE_CAPTURE` intent and a timestamp. It asks the activity for its external pictures directory and then does everything else inside one try block. That block creates the temp file with `File.createTempFile`, turns it into a `FileProvider` URI, stores that URI via `setImageUri`, puts it under the `"output"` extra and calls `getCameraLauncher().launch(intent)`. A single `catch (Exception e)` shows the "创建文件失败" toast. The weakness is the ordering of side effects against that catch. By the time `launch` runs, the file already exists on disk and the activity already holds its URI. So an exception from `launch` leaves both in place, and one from `getUriForFile` leaves the file.

Take a device with no camera app. The date is 2024-01-01 12:00:00. `createTempFile` creates an empty `JPEG_20240101_120000_<digits>.jpg` in the pictures directory. `setImageUri` records its content URI. `launch` then throws `ActivityNotFoundException`, which the generic catch turns into "创建文件失败". Every further tap adds another empty JPEG and overwrites the stored URI with another dead one. The message also blames file creation, although that step succeeded. After the change, the same tap still creates the file. `launch` still throws, but the catch for `ActivityNotFoundException` deletes the empty file and shows "没有可用的相机应用". `setImageUri` is never reached, so the activity keeps whatever it had before. A normal tap on a device with a camera behaves as today: one file, one URI, one launch.

To clean up in the catch, the file reference has to outlive the try. I hoist `photoFile` into a local initialised to `null` just before `try`. Inside the try it is only assigned. If `createTempFile` itself throws, the variable stays `null` and there is nothing to delete. Deletion sits in a small private static method that both catch blocks call. The method only deletes a file that exists and still has length zero. A freshly created temp file that no camera ever saw is always empty, so the guard costs nothing. It also makes sure this path can never remove real image data.

For the URI, I move `setImageUri(photoUri)` after `launch` rather than restoring the previous value on failure. Restoring would need a getter this class does not use today and a second code path. Setting it only after a successful launch is simpler and achieves the same thing. The activity result API delivers the capture result only after the camera activity returns. So the activity very probably reads `imageUri` long after this method has finished, and the later assignment is still in time. I still want to confirm that the launcher's callback does not read the URI synchronously.

I considered an early return when `getExternalFilesDir` yields `null`. In that case `createTempFile` falls back to the system temp directory, and `getUriForFile` then throws `IllegalArgumentException` because the provider does not cover that path. The new cleanup handles this the same way: the fallback file gets deleted and the existing toast appears. A separate branch would add nothing. I also leave the `"output"` extra and the authority string as they are. On current platform versions the framework grants the capture app write access to the `EXTRA_OUTPUT` URI.

The user-visible changes are the new toast text for a missing camera app and the fact that failed attempts no longer leave files or a stale URI. The generic message, its duration arguments and the success path stay the same. Callers construct the handler with the activity and invoke it from the head-image dialog. Neither the constructor nor `invoke` changes, so the dialog keeps working untouched. The file header says the URI is stored before launching and that any exception only shows a toast. That would become false, so it needs rewording to describe the new order and cleanup.

A test should use a launcher that throws `ActivityNotFoundException`. It should then check that the pictures directory holds no new `JPEG_` file, that `setImageUri` was never called and that the camera-specific toast appeared. A second case should make `getUriForFile` fail and expect the generic toast plus an empty directory. A third should pin down that a successful launch leaves exactly one file and sets the URI once.

@@ -1,12 +1,14 @@
 /*
  * Starts the camera so it writes a full photo into a new app-owned file. It creates a uniquely
  * named JPEG temp file in the activity's external pictures directory, exposes it through a
- * FileProvider content URI, and stores that URI on the activity. It then launches the capture
- * intent through the activity's camera launcher. Any exception along the way shows a toast, and no
- * camera is started.
+ * FileProvider content URI, and launches the capture intent through the activity's camera
+ * launcher. Only once the launch succeeds is the URI stored on the activity. If anything fails,
+ * the empty temp file is deleted again and a toast is shown; a missing camera app gets its own
+ * message. No camera is started in that case.
  */
 package com.melvatra.ireading.feature.home.mine.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,22 +45,38 @@
       String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
       Intrinsics.checkNotNullExpressionValue(timeStamp, "SimpleDateFormat(\"yyyyMM…Default()).format(Date())");
       File storageDir = profileActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+      // Kept outside the try so a failed attempt can remove the file it no longer needs.
+      File photoFile = null;
 
       try {
          // The prefix holds the timestamp, and createTempFile adds random digits before .jpg, so
          // two photos taken in the same second still get different files.
-         File photoFile = File.createTempFile("JPEG_" + timeStamp + '_', ".jpg", storageDir);
+         photoFile = File.createTempFile("JPEG_" + timeStamp + '_', ".jpg", storageDir);
          Intrinsics.checkNotNullExpressionValue(photoFile, "createTempFile(\n        …irectory */\n            )");
          Uri photoUri = FileProvider.getUriForFile(profileActivity, "com.gaotu.feihua.xiyue.provider", photoFile);
          Intrinsics.checkNotNullExpressionValue(photoUri, "getUriForFile(\n         …  photoFile\n            )");
-         profileActivity.setImageUri(photoUri);
          // "output" is the key a capture intent reads to find where to write the image.
          intent.putExtra("output", photoUri);
          profileActivity.getCameraLauncher().launch(intent);
+         // Only remember the target once the camera is really on its way, so a failed start does
+         // not leave the activity pointing at a file that will never hold a photo.
+         profileActivity.setImageUri(photoUri);
+      } catch (ActivityNotFoundException e) {
+         discardPhotoFile(photoFile);
+         UiUtils.showToast(profileActivity, "没有可用的相机应用", 0, 2);
       } catch (Exception e) {
+         discardPhotoFile(photoFile);
          UiUtils.showToast(profileActivity, "创建文件失败", 0, 2);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Removes the empty temp file of an attempt that never reached the camera. Only an empty file
+   // is touched, so no photo data can be lost here; a failed delete just leaves the file as before.
+   private static void discardPhotoFile(File photoFile) {
+      if (photoFile != null && photoFile.exists() && photoFile.length() == 0L) {
+         photoFile.delete();
+      }
+   }
 }
